The calibrator keeps its data in channeldb.db, a file that another part of the app copies into place and that another helper also opens. Its table is only ever created when Android builds the file from scratch. If the installed file already carries a schema version but has no calibrator table, nothing creates it, and calibration reads and writes fail. Also, if creating one table fails at first creation, every later entity is left without a table. Calibration storage should make sure its tables exist whenever it is used, so a shared or pre-installed file still works.

Today the helper relies entirely on SQLiteOpenHelper's lifecycle for its schema. onCreate loops over entityClasses and calls TableUtils.createTable for each, and onUpgrade drops them and calls onCreate again. onCreate only runs when the file has no schema version yet. But DATABASE_NAME is the same file that ChannelDbFileInstaller copies into the database path and that FieldStrengthDbHelper opens, so this helper is not the only party shaping the file. A copied-in file, or one first opened by the other helper, probably already has a version, so onCreate never runs for us, and the version-1 constructor means onUpgrade never runs either. In that case nothing creates the CalibratorBean table.

The second weakness is inside onCreate itself. The try block wraps the whole loop, so an SQLException on the first class jumps straight to printStackTrace and the remaining classes are never created. With only CalibratorBean listed this does not bite yet, but the comment on entityClasses invites adding more entities, and each one added raises the odds.

I could hook onOpen and create tables there, but ORMLite's connection source is bound to the helper, and using it from inside an open callback risks asking for the database while it is still being opened. The safer moment is the first getDao for a class, which happens outside the open callbacks and is already the single entry point CalibratorDao uses through getInstance(context).getDao(CalibratorBean.class). getDao is synchronized and caches by simple class name, so putting a TableUtils.createTableIfNotExists call in the branch where the Dao is not yet cached means the check runs once per class per process, and the CREATE TABLE IF NOT EXISTS is a no-op when the table is already there.

I only do this for classes that appear in entityClasses. getDao can be asked for any class, and the other helper's tables live in the same file; creating tables for arbitrary classes from here would be overreach. A small private isEntityClass walks the array and compares by identity, which is exact and avoids the simple-name collision that the cache has. Since the check comes before super.getDao and before the cache put, a failure to create the table throws SQLException out of getDao and nothing is cached, so the next call tries again. getDao already declares SQLException, so CalibratorDao still compiles, and it now learns of a missing table at Dao creation rather than at its first query.

For onCreate I move the try inside the loop, so each class is created on its own and a failure is printed for that class only. onUpgrade keeps calling onCreate and keeps its own try around the drops; I leave its behaviour alone, since it still never runs at version 1. The comments on the class header, on entityClasses, on getDao and on onCreate describe the old schema handling, so each needs to say that a listed class is also checked on first getDao, and that one class failing no longer stops the rest.

Take a file that already has a schema version but no calibrator table. Now, getDao(CalibratorBean.class) returns a Dao, caches it under "CalibratorBean", and the first query probably fails with a missing-table error. With the change, the first getDao issues the create-if-missing for CalibratorBean, then builds and caches the Dao, and queries work. On a file that already has the table, the first call runs the IF NOT EXISTS statement, which does nothing, and behaviour is otherwise the same as today. A call such as getDao for a class not in entityClasses goes straight to super.getDao exactly as before.

A test should open a database whose version is already set but lacks the calibrator table, call getDao(CalibratorBean.class), and confirm a row can be written and read back. It should also confirm that a second getDao call returns the same cached Dao, that existing rows survive the first getDao on a file that already has the table, and that getDao for an unlisted class creates no table.

@@ -1,8 +1,9 @@
 /*
  * Opens channeldb.db through ORMLite as a process-wide singleton and hands out one cached Dao per
  * entity class. Schema handling is driven by entityClasses: onCreate builds a table for each
- * listed class when Android creates the file, and onUpgrade drops those tables and calls onCreate
- * again. CalibratorDao gets its Dao through getInstance and then getDao.
+ * listed class when Android creates the file, getDao creates a listed class's table if it is
+ * missing the first time that class is asked for, and onUpgrade drops those tables and calls
+ * onCreate again. CalibratorDao gets its Dao through getInstance and then getDao.
  */
 package com.ralvivan.function.fsm.calibrator.calibratorDb;
 
@@ -31,8 +32,8 @@
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     /**
-     * Each class listed here is created in onCreate and dropped in onUpgrade, so a new entity has
-     * to be added here to get a table.
+     * Each class listed here is created in onCreate, created if missing on its first getDao, and
+     * dropped in onUpgrade, so a new entity has to be added here to get a table.
      */
     private Class[] entityClasses = new Class[]{
             CalibratorBean.class
@@ -68,7 +69,9 @@
 
     /**
      * Caches by simple class name, so two entity classes with the same simple name in different
-     * packages would share one Dao.
+     * packages would share one Dao. The first request for a class listed in entityClasses also
+     * creates its table if the file lacks it, since a file installed or opened elsewhere may
+     * already carry a schema version and so never reach onCreate.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
@@ -78,25 +81,38 @@
             dao = daoCache.get(className);
         }
         if (dao == null) {
+            if (isEntityClass(clazz)) {
+                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            }
             dao = super.getDao(clazz);
             daoCache.put(className, dao);
         }
         return dao;
     }
 
+    private boolean isEntityClass(Class clazz) {
+        for (Class entityClass : entityClasses) {
+            if (entityClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * SQLiteOpenHelper calls this only when the file has no schema version yet. A failure on one
-     * class stops the loop and leaves the later classes without tables.
+     * SQLiteOpenHelper calls this only when the file has no schema version yet. Each class is
+     * created on its own, so a failure on one class is printed and the later classes still get
+     * their tables.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            for (Class entityClass : entityClasses) {
+        for (Class entityClass : entityClasses) {
+            try {
                 TableUtils.createTable(connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
